The characters in the captcha picture are placed without regard to how wide they are. Two wide letters next to each other can run into one another, and the last one can be cut off at the right edge, so a user may fail the check on a code that could not be read. Every character should sit fully inside the picture horizontally and clear of its neighbours, whichever characters, slant and weight come up. The random look should stay, as should the picture size and the way the code is checked. Slightly smaller text is fine when a code is unusually wide.

The picture is drawn on a fixed grid. The width is divided by CODE_LENGTH + 1, and character i starts at step × (i + 0.5) plus a random shift of up to a third of a step. Nothing in that formula knows which character is being drawn. The text size is 60% of the height, and weight and slant are picked at random per character, yet the x position is the same for a thin letter as for a bold, slanted, wide one.

At density 2 the picture is 180 by 80 px, the step is 36 and the text size is 48. If the first character draws the full shift of 12, it starts at 30. If the second draws 0, it starts at 54. That leaves 24 px for a glyph drawn at size 48, which is probably too little for most capitals and certainly tight for a bold wide one. The overlap is therefore part of the normal range of outcomes, not a rare corner.

The right edge has the same fault. The last character starts between 126 and 138, so in the worst case 42 px remain before the picture ends. A wide capital at that size probably needs about that much upright, and a slant of up to 0.5 in either direction pushes part of the glyph further sideways. The user then sees a clipped letter and has to guess. The forgotten-password screen compares what was typed with the code and ignores only case, so an unreadable character simply costs the user an attempt.

Shrinking the jitter or the text size by a constant would be the smallest remedy, but it solves the wrong thing. A constant small enough for four wide letters makes every ordinary code small and stiff, and a constant tuned for average letters still fails on wide ones. Widening the picture moves the limit without removing it and would disturb whatever layout holds the image. The missing information is the real width of each glyph, so I want to measure first and place afterwards.

Measuring only helps if the glyph is measured in the look it is drawn in. Colour, weight and slant are currently set on one shared Paint right before each drawText, which is too late. I give each character its own Paint, choose its look up front, and keep a Rect beside it for its bounds. A small helper sets a text size on all of them, reads the bounds with getTextBounds and returns the sum of the widths. The shared paint then serves only the noise lines.

The available room is the width less 3 dp at either side and 1 dp between neighbours. At density 2 that is 180 − 12 − 6 = 162 px. If the measured widths are 30, 28, 26 and 30, they sum to 114 and 48 px are spare, so each character has a share of 12 px to move in. The first ink starts between 6 and 18 and its slot ends at 48; the second starts no earlier than 50. The last slot begins at 132, and its ink ends at 174 at the latest, which is exactly the 6 px edge. The jitter now comes out of space that is known to be free.

When the glyphs do not fit, the text size has to give. Four glyphs of 50 px sum to 200, more than 162, so the size drops from 48 to 48 × 154 / 200, just under 37. I aim for 154 rather than 162 because bounds are whole pixels and each one may round outwards by up to 2 px, which makes 8 for four characters. After the second measurement the sum should fit in the room again. If it equals the room, the share is 0 and the characters simply stand side by side with their gaps. The share is also held at 0 or above, so font scaling that is not quite linear cannot turn the shift negative.

The glyph's own left bound matters too. Ink does not begin at the drawing origin, and with a slant it can begin well to the left or right of it. Subtracting bounds.left from x puts the ink itself at the chosen spot, so the slot arithmetic holds for slanted letters as well. I rely on getTextBounds taking skew and fake bold into account; I expect it does, but it should be checked on a device with the two extreme slants.

Vertical placement can stay as it is. At height 80 the baseline lies between 48 and 64, and a horizontal skew does not make a glyph taller, so this formula is not what causes the collisions. The ranges for slant and weight stay, each character still gets a random colour, and createBitmap keeps its signature, so the activity that puts the picture in its image view needs no adjustment.

A test should pin down the layout rather than exact pixels, since every picture is random. Useful cases are a code of four wide capitals at the strongest slant, which must shrink and still end before the right margin, and a code of thin letters, which must keep the 60% size. Scanning pixel columns for gaps is unreliable, because the noise lines cross the text freely, so a look at a batch of generated pictures at a low and a high density is a sensible complement.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +26,8 @@
     private static final int LINE_COUNT = 4;
     /** Size of the picture in dp. */
     private static final int WIDTH_DP = 90, HEIGHT_DP = 40;
+    /** Space kept free at the left and right edge, and between two characters, in dp. */
+    private static final int EDGE_DP = 3, GAP_DP = 1;
 
     private static CodeUtil instance;
 
@@ -48,7 +51,10 @@
         return code;
     }
 
-    /** Picks a new code and draws it with some noise lines. */
+    /**
+     * Picks a new code and draws it with some noise lines. The characters are measured first, so
+     * that they neither run into each other nor over the left or right edge.
+     */
     public Bitmap createBitmap() {
         int width = (int) (WIDTH_DP * density);
         int height = (int) (HEIGHT_DP * density);
@@ -62,21 +68,38 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
-        // The width is split into one more slot than there are characters; at density 2 the width
-        // is 180 and step is 36, so character i starts at 36 × (i + 0.5) plus up to 12 px of
-        // jitter.
-        float step = (float) width / (CODE_LENGTH + 1);
+        // Each character has its own paint, so it is measured in the look it is drawn in.
+        Paint[] paints = new Paint[CODE_LENGTH];
+        Rect[] bounds = new Rect[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(randomColor());
+            paints[i].setFakeBoldText(random.nextBoolean());
             // Skew is one of -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = step * (i + 0.5f) + random.nextInt((int) (step / 3) + 1);
+            paints[i].setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            bounds[i] = new Rect();
+        }
+        float edge = EDGE_DP * density;
+        float gap = GAP_DP * density;
+        // What is left for the characters; at density 2 that is 180 - 12 - 6 = 162 px.
+        float room = width - 2 * edge - (CODE_LENGTH - 1) * gap;
+        float textSize = height * 0.6f;
+        float inkWidth = measure(paints, bounds, textSize);
+        if (inkWidth > room) {
+            // Bounds are whole pixels, so each may round outwards by up to 2 px.
+            textSize *= (room - 2 * CODE_LENGTH) / inkWidth;
+            inkWidth = measure(paints, bounds, textSize);
+        }
+        // The spare width is shared out evenly; each character moves only within its share.
+        float share = Math.max(0, room - inkWidth) / CODE_LENGTH;
+        float left = edge;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float x = left + random.nextFloat() * share - bounds[i].left;
             // The baseline sits near 70% of the height, moved by about a tenth of the height
             // either way; at height 80 that is 56 ± 8.
             float y = height * 0.7f + random.nextInt(height / 5 + 1) - height / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(code, i, i + 1, x, y, paints[i]);
+            left += bounds[i].width() + share + gap;
         }
         paint.setStrokeWidth(density);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -87,6 +110,17 @@
         return bitmap;
     }
 
+    /** Sets the size on each paint, fills in the bounds of its character and sums the widths. */
+    private float measure(Paint[] paints, Rect[] bounds, float textSize) {
+        float sum = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paints[i].setTextSize(textSize);
+            paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+            sum += bounds[i].width();
+        }
+        return sum;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines are darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
